The leaderboard tests follow a cancelled sign-in only part of the way. They check that the finished game carries the write error in its result, but not that the menu shows this error to the player. They also never check what happens after a cancel, so a regression that locks the player out of the leaderboard would go unnoticed. Please cover both: the menu shows the error and no success text after such a game, and a later leaderboard tap or finished game still asks for sign-in and then works. Keep all existing checks.

The success path is followed to its end today. The best-score case taps play, builds the game from the intent that the menu started, ends the game, and passes the game's result code and result intent back to the menu with receiveResult. It then expects exactly one view with R.string.leaderboard_write_success. The cancel path stops earlier. Its last check compares the "message" extra of the game's result with R.string.leaderboard_write_error, and the test ends there.

That leaves a gap between the game and the menu. The comment in the cancel case says the result carries the write error "for the menu", yet nothing there confirms that the menu does anything with it. If the menu showed a message only for a successful result, the player would cancel the sign-in, return to the menu and see no explanation, and the existing check of the extra would still pass.

The second gap is what follows a cancel. The header comment says that a cancelled sign-in opens nothing and keeps no account, which implies that the next attempt has to ask again. A remembered refusal, or a pending flag that is never cleared, would break that. I want one case for each of the two entry points the header names, the leaderboard button and posting a score, because either could fail alone.

The simplest approach would be to copy the play, build, finish and receiveResult sequence into each new case. I prefer to move it into a helper, playFromMenu, which takes the menu and the account that answers the sign-in. Two of the new cases need the whole round trip, and the best-score case already spells it out, so one helper keeps the three in step. It retains the isFinishing assertion, so every caller still verifies that the game closes before its result is delivered.

Two smaller helpers follow from the same need. assertLeaderboardOpened takes the next activity started for a result and checks both its request code against REQUEST_LEADER_BOARD and its leaderboardId extra. postedScore reads the "score" extra from the leaderboard client's intent, as the best-score case does inline. The second tap in the menu test currently checks only the request code, so using assertLeaderboardOpened there makes that check stricter as well.

Take a game that is opened from the menu and finished with a null account. Under the present lines, the last thing known is that the "message" extra equals the text of leaderboard_write_error. With playFromMenu(menu, null), the same kind of result also reaches the menu, and the test expects one view with leaderboard_write_error and zero views with leaderboard_write_success. The zero matters because a menu that announced success for every finished game would otherwise be caught only if it also omitted the error.

Now take a menu where the first leaderboard tap is answered with null and the second with the account. The signIn helper takes the next started activity and compares its action with the sign-in intent, so the second call fails if the tap opens nothing or opens another screen. After that call, assertLeaderboardOpened expects the leaderboard request with the right id. I add a short comment there, because the check that sign-in is offered again sits inside the helper and is easy to miss.

The last case cancels in the menu and then finishes a game with the account. It expects postedScore to return 650000, the same value that the best-score case expects for a single hit. This shows that a refusal in the menu does not carry over to the game. I deliberately do not check the success text here. The menu may show a message of its own after the cancelled tap, and a second message could then be waiting behind the first, which would make a view count depend on timing. The best-score case already checks that text on a menu with no earlier cancel.

For the same reason, the case for the error text starts with a fresh menu instead of following a cancelled leaderboard tap. The existing check of the "message" extra stays where it is. It is still useful, because together the two checks tell whether the game failed to write the error or the menu failed to show it.

One ordering detail changes in the best-score case. The score is now read after the result has been delivered to the menu, while today it is read before. Delivering the result should not affect the score, since the game has already finished by then, and the expected 650000 is unchanged. The header comment also needs to grow: it should say that the menu shows the error and that a cancel is not final, otherwise it would describe less than the tests cover.

The new cases rest on behaviour of MenuActivity and GameActivity that I infer from the existing tests. The menu probably displays the "message" extra regardless of the result code, and the game probably looks for an account each time a score is posted. Both still have to be confirmed by running the tests. If the menu turns out to ignore the error result, that is a defect in the menu, and the new case should stay as it is while the menu is corrected.

@@ -3,7 +3,8 @@
  * both start the sign-in activity first, and the test answers that activity with an account or a
  * cancel. After sign-in the menu opens the leaderboard under REQUEST_LEADER_BOARD. A finished game
  * hands the menu a result that shows a success message. A cancelled sign-in opens nothing, keeps
- * no account and ends the game with an error message in its result.
+ * no account and ends the game with an error message in its result, which the menu then shows. A
+ * cancel is not final: the next leaderboard tap or finished game asks for the sign-in again.
  */
 package cz.elnotra.intuition2
 
@@ -37,6 +38,17 @@
 
     private fun startMenu() = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
+    /** Checks that the next screen that [menu] opened is our leaderboard. */
+    private fun assertLeaderboardOpened(menu: MenuActivity) {
+        val leaderboard = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(REQUEST_LEADER_BOARD, leaderboard.requestCode)
+        assertEquals(app.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra("leaderboardId"))
+    }
+
+    /** The score that the leaderboard client reports for [account]. */
+    private fun postedScore() = Games.getLeaderboardsClient(app, account)
+        .getLeaderboardIntent(app.getString(R.string.leaderboard_id)).result!!.getLongExtra("score", 0)
+
     /** Plays the person on the sign-in screen that the activity opened. */
     private fun signIn(activity: Activity, account: GoogleSignInAccount?) {
         idle()
@@ -58,35 +70,37 @@
         signIn(game, account)
     }
 
+    /** Plays a game opened from [menu], signs in as [account] at its end and hands its result to [menu]. */
+    private fun playFromMenu(menu: MenuActivity, account: GoogleSignInAccount?) {
+        menu.click(R.string.play)
+        val play = shadowOf(menu).nextStartedActivityForResult
+        val game = Robolectric.buildActivity(GameActivity::class.java, play.intent).setup().get()
+        endAndWriteToTheLeaderboard(game, account)
+        assertTrue(game.isFinishing)
+        shadowOf(menu).receiveResult(play.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        idle()
+    }
+
     @Test
     fun menuShowsTheLeaderboardAfterSignIn() {
         val menu = startMenu()
         menu.click(R.string.leaderboard)
         signIn(menu, account)
-        val leaderboard = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(REQUEST_LEADER_BOARD, leaderboard.requestCode)
-        assertEquals(app.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra("leaderboardId"))
+        assertLeaderboardOpened(menu)
         // The account is remembered, so a second tap goes straight to the leaderboard with no new
         // sign-in.
         menu.click(R.string.leaderboard)
         idle()
-        assertEquals(REQUEST_LEADER_BOARD, shadowOf(menu).nextStartedActivityForResult.requestCode)
+        assertLeaderboardOpened(menu)
     }
 
     @Test
     fun bestScoreOfAGameGoesToTheLeaderboard() {
         val menu = startMenu()
-        menu.click(R.string.play)
-        val play = shadowOf(menu).nextStartedActivityForResult
-        val game = Robolectric.buildActivity(GameActivity::class.java, play.intent).setup().get()
-        endAndWriteToTheLeaderboard(game, account)
-        assertTrue(game.isFinishing)
-        val best = Games.getLeaderboardsClient(app, account).getLeaderboardIntent(app.getString(R.string.leaderboard_id))
+        playFromMenu(menu, account)
         // The leaderboard client reports the 650000 posted for the game's single hit.
-        assertEquals(650000L, best.result!!.getLongExtra("score", 0))
-        // The game's result is handed to the menu, which shows the success text.
-        shadowOf(menu).receiveResult(play.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        idle()
+        assertEquals(650000L, postedScore())
+        // The menu has received the game's result and shows the success text.
         assertEquals(1, menu.viewsWithText(R.string.leaderboard_write_success).size)
     }
 
@@ -104,4 +118,33 @@
         assertTrue(game.isFinishing)
         assertEquals(app.getString(R.string.leaderboard_write_error), shadowOf(game).resultIntent.getStringExtra("message"))
     }
+
+    @Test
+    fun menuShowsTheErrorOfAGameWithoutSignIn() {
+        val menu = startMenu()
+        playFromMenu(menu, null)
+        assertEquals(1, menu.viewsWithText(R.string.leaderboard_write_error).size)
+        assertEquals(0, menu.viewsWithText(R.string.leaderboard_write_success).size)
+    }
+
+    @Test
+    fun menuAsksForSignInAgainAfterACancel() {
+        val menu = startMenu()
+        menu.click(R.string.leaderboard)
+        signIn(menu, null)
+        // signIn also checks that the second tap opens the sign-in screen again.
+        menu.click(R.string.leaderboard)
+        signIn(menu, account)
+        assertLeaderboardOpened(menu)
+    }
+
+    @Test
+    fun scoreIsPostedAfterACancelInTheMenu() {
+        val menu = startMenu()
+        menu.click(R.string.leaderboard)
+        signIn(menu, null)
+        // The game asks for the sign-in again, and this time the score reaches the leaderboard.
+        playFromMenu(menu, account)
+        assertEquals(650000L, postedScore())
+    }
 }
